The Me screen trusts every piece of data it gets. If the stored user model has no shop, or relogin succeeds without a body, the header throws instead of drawing. A blank avatar address goes straight to Picasso, which rejects an empty path. A negative order count or message count makes its badge or dot visible, and a count response without a body crashes the callback. The screen should instead show an empty shop name and the placeholder avatar, hide badges for counts that are not positive, and keep its last good state when a response carries no data.

The fragment draws two things from outside data: a header with the shop's short name and an avatar, and a row of badges plus a message dot fed by ShoppingClient.meCount. Both paths read the data directly, without checking whether it is present or sensible. This is a screen the user returns to often. onResume calls updateUI and getMeCount each time, so a single odd value from the server or from the stored model breaks it repeatedly.

The first weak point is the shop name. onNewCreateView reads GlobalModel's user model and immediately calls userModel.glShop.getSimpleName(). updateUI does the same through a longer chain. An account whose model has no glShop, for example one where the shop is not set up yet or a stored model saved before the shop existed, makes both lines throw a NullPointerException. The fragment then fails during view creation. I want one place that turns "no model", "no shop" or "no short name" into an empty text, and I want both callers to use it. That keeps the header layout intact and leaves nothing to crash.

The second weak point is the avatar. updateUI passes getUserface() straight to Picasso.with(...).load(...). Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException for it. A user who has never uploaded a photo is probably exactly the case where the server sends an empty string. So when the address is null or blank after trimming, I skip Picasso and set photo_place_holder on civPhoto myself. Before that I cancel any pending Picasso request for that view. Otherwise an earlier load, started while the address was still valid, could finish later and overwrite the placeholder with a stale image. A real address keeps the existing request unchanged: resize to 140 by 140, placeholder, into civPhoto.

I considered checking only for null and letting Picasso deal with the rest. That fails, because null is the one case Picasso already tolerates. Testing with TextUtils.isEmpty on the trimmed value covers both the empty and the blank case in one readable condition. It needs an import of android.text.TextUtils, which the file does not have yet.

The third issue is in relogin's success path inside initdata. onResponse stores whatever it receives with GlobalModel.getInstance().setUserModel and then redraws. A success with a null body would put null into the global store. After that, every later getUserModel-based read on this screen, and probably on others, would start from nothing. The comment above that callback already says failures leave the cached data on screen. A bodiless success should behave the same way, so I return early when data is null and adjust the comment to say so. My name helper also treats a null model as an empty name, so updateUI itself would not crash even if a null did get stored some other way.

The fourth issue is the badge logic in getMeCount. Each badge is currently hidden only when its count equals zero, so a negative count from the server shows the badge. The same goes for messagenum and the dot. Counts below zero mean nothing to a shopper and should look like "nothing to show". Changing the checks to "visible only when above zero" fixes that.

While doing that, I want to remove the clumsy sequence that the comment after the four checks has to explain. tv3 and tv4 first receive getOrderstatus0Text() in their visible branches, and then all of tv2 to tv4 are given their own status texts afterwards, whether hidden or not. A small helper that always sets the badge's own text and then sets visibility from the count gives the same final text on every badge except a hidden tv1. It also reads as one rule instead of four slightly different ones.

The helper takes the count as a long. The comparisons against 0 suggest the status fields are probably plain ints, but a long parameter also accepts int, long or a boxed Integer through unboxing and widening, so the call compiles whichever it is. The text parameter is a CharSequence, because that is what TextView.setText wants and the getOrderstatusNText methods probably return strings.

A null MeCountModel in onResponse currently throws on the first field access. I return early in that case. That matches the existing comment that failures leave the badges in their previous state. An empty success is no better information than a failure.

Two cases show the difference. Suppose the count response has orderstatus2 = 3, orderstatus4 = -1 and messagenum = -2. Today tv2 becomes visible with getOrderstatus2Text() and ends with that text. tv3 becomes visible, briefly holds the status-0 text, and ends with getOrderstatus4Text(). The dot shows. With the new rule, tv2 is still visible with its own text, but tv3 and the dot are hidden because their counts are not above zero. Now suppose the stored model has glShop null and userface "". Today onNewCreateView throws before returning the view. With the new lines, tvSimpleName shows an empty text and civPhoto shows photo_place_holder, and no Picasso request is made.

Some behaviour stays the same and is worth stating. Zero counts still hide their badges, positive counts still show them, and tv1 to tv4 still follow status fields 0, 2, 4 and 6. tv1 now also receives its text while hidden, which nothing can observe. The routes opened by the click handlers do not change. The subscriptions are still added to mSubscription. The Picasso parameters for a real avatar are unchanged. newInstance, which MainActivity uses, is untouched. The generated view binding keeps working because no bound field or click method changes name or signature.

The comments need care, since several now describe old behaviour. The class comment says badges show when the count is non-zero; it becomes "above zero". The getMeCount Javadoc's example and rule change the same way, and it now mentions that a bodiless response leaves everything as it was. The updateUI Javadoc gains a sentence about a missing shop and a blank avatar. The comment in onNewCreateView notes that a missing shop shows an empty name. The dot comment says "above zero". The now-redundant comment about tv2 to tv4 receiving their texts afterwards goes away with the code it explained.

A test should pin down several things. A UserModel with a null glShop renders an empty name without throwing. A userface of "" or "  " leaves civPhoto on the placeholder. A MeCountModel with mixed positive, zero and negative counts hides exactly the non-positive badges and the dot, and gives every badge its own status text. A null body from either call leaves the screen and GlobalModel untouched.

@@ -1,6 +1,7 @@
 package com.cyrofen.mkshop.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 
     /**
      * Filled by ButterKnife.bind; tv1 to tv4 are the order-count badges and tvDot the message
-     * marker, each shown only when its count is non-zero.
+     * marker, each shown only when its count is above zero.
      */
     @BindView(R.id.civ_photo)
     CircleImageView civPhoto;
@@ -82,11 +83,12 @@
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching so the container adds the view itself; the cached shop name
-        // is shown at once, before initdata's network refresh can replace it.
+        // is shown at once, before initdata's network refresh can replace it. A model without a
+        // shop shows an empty name instead of failing.
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, view);
         UserModel userModel = GlobalModel.getInstance().getUserModel(getContext());
-        tvSimpleName.setText(userModel.glShop.getSimpleName());
+        tvSimpleName.setText(getShopSimpleName(userModel));
         initdata();
         return view;
     }
@@ -103,15 +105,35 @@
     /**
      * Reads the user model from GlobalModel on each call, so it reflects whatever initdata last
      * stored; Picasso scales the avatar to 140x140 pixels and shows photo_place_holder until the
-     * image loads.
+     * image loads. A missing shop leaves the name empty, and a missing or blank avatar address
+     * shows photo_place_holder without asking Picasso, which rejects an empty path.
      */
     private void updateUI() {
-        tvSimpleName.setText(GlobalModel.getInstance().getUserModel(getContext()).glShop.getSimpleName());
+        UserModel userModel = GlobalModel.getInstance().getUserModel(getContext());
+        tvSimpleName.setText(getShopSimpleName(userModel));
+        String userface = userModel == null ? null : userModel.getUserface();
+        if (userface == null || TextUtils.isEmpty(userface.trim())) {
+            Picasso.with(getContext()).cancelRequest(civPhoto);
+            civPhoto.setImageResource(R.drawable.photo_place_holder);
+            return;
+        }
         Picasso.with(getContext()).
-                load(GlobalModel.getInstance().getUserModel(getContext()).getUserface())
+                load(userface)
                 .resize(140, 140)
                 .placeholder(R.drawable.photo_place_holder)
                 .into(civPhoto);
+    }
+
+    /**
+     * Returns the shop's short name, or an empty text when there is no user model, the model
+     * carries no shop, or the shop has no short name.
+     */
+    private String getShopSimpleName(UserModel userModel) {
+        if (userModel == null || userModel.glShop == null) {
+            return "";
+        }
+        String simpleName = userModel.glShop.getSimpleName();
+        return simpleName == null ? "" : simpleName;
     }
 
     /**
@@ -201,48 +223,36 @@
     }
 
     /**
-     * A non-zero count shows its badge with the model's text, and a zero hides it; e.g.
-     * orderstatus2 = 3 makes tv2 visible with getOrderstatus2Text(). Badges tv1 to tv4 follow
-     * status fields 0, 2, 4 and 6.
+     * Gives the badge its own text in every case and shows it only for a count above zero, so a
+     * zero or negative count from the server never surfaces as a badge.
+     */
+    private void showBadge(TextView badge, long count, CharSequence text) {
+        badge.setText(text);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count above zero shows its badge with the model's text, and a zero or negative count
+     * hides it; e.g. orderstatus2 = 3 makes tv2 visible with getOrderstatus2Text(), while
+     * orderstatus2 = -1 hides it. Badges tv1 to tv4 follow status fields 0, 2, 4 and 6, and a
+     * response without a body leaves every badge and the dot as they were.
      */
     private void getMeCount() {
         Subscription subscription = ShoppingClient.meCount(new OnRequestCallback<MeCountModel>() {
             @Override
             protected void onResponse(MeCountModel data) {
-                if(data.orderstatus0 ==0){
-                    tv1.setVisibility(View.GONE);
+                if (data == null) {
+                    return;
+                }
+                showBadge(tv1, data.orderstatus0, data.getOrderstatus0Text());
+                showBadge(tv2, data.orderstatus2, data.getOrderstatus2Text());
+                showBadge(tv3, data.orderstatus4, data.getOrderstatus4Text());
+                showBadge(tv4, data.orderstatus6, data.getOrderstatus6Text());
+                // The dot only signals that messagenum is above zero; no number is shown.
+                if(data.messagenum > 0){
+                    tvDot.setVisibility(View.VISIBLE);
                 }else {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(data.getOrderstatus0Text());
-                }
-                if(data.orderstatus2 ==0){
-                    tv2.setVisibility(View.GONE);
-                }else {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(data.getOrderstatus2Text());
-                }
-                if(data.orderstatus4 ==0){
-                    tv3.setVisibility(View.GONE);
-                }else{
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(data.getOrderstatus0Text());
-                }
-                if(data.orderstatus6 ==0){
-                    tv4.setVisibility(View.GONE);
-                }else {
-                    tv4.setVisibility(View.VISIBLE);
-                    tv4.setText(data.getOrderstatus0Text());
-                }
-                // These run after the checks above and give each of tv2 to tv4 its own status
-                // text, whether hidden or not, so this is the text left on those badges.
-                tv2.setText(data.getOrderstatus2Text());
-                tv3.setText(data.getOrderstatus4Text());
-                tv4.setText(data.getOrderstatus6Text());
-                // The dot only signals that messagenum is non-zero; no number is shown.
-                if(data.messagenum == 0){
                     tvDot.setVisibility(View.GONE);
-                }else {
-                    tvDot.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -268,10 +278,14 @@
     // Refreshes the stored user data and redraws the header
     private void initdata() {
         // On success the fresh user model replaces the one in GlobalModel before updateUI redraws
-        // from it; on failure nothing changes and the cached data stays on screen.
+        // from it; on failure, or on a success without a body, nothing changes and the cached
+        // data stays on screen.
         Subscription sub = AccountClient.relogin(new OnRequestCallback<UserModel>() {
             @Override
             protected void onResponse(UserModel data) {
+                if (data == null) {
+                    return;
+                }
                 GlobalModel.getInstance().setUserModel(getContext(), data);
                 updateUI();
             }
